In the design case feed, topic rows hold a list that scrolls sideways, but the place a user reaches in it does not survive the row being bound again. Someone who swipes several cases into a topic, scrolls the feed well past it and comes back can find the topic at its first case and has to swipe again. A topic row should come back where it was left, for as long as its item stays in the feed. Topics that were never swiped, and topics that arrive with fresh data, should still open at the beginning. Existing screens should get this without changing how they set up the adapter.

The topic branch of convert, case 2, builds a fresh LinearLayoutManager and a fresh DesignCaseListTuijianAdapter on every bind and attaches both to the nested RecyclerView. That guarantees the row shows the right recommend list and designer id. It also discards the only record of how far the user had swiped, because that position lives in the layout manager being replaced. Nothing in the branch reads the old manager before it goes.

Take a topic with eight cases, swiped until the case at index 4 is first on screen with 30 pixels of it cut off at the left. While the row stays attached, or sits in the feed's small view cache, the position survives because no bind happens. Once the row has been recycled and is bound again, the present lines create a manager with no position, and the layout starts at index 0. With the new lines, the saved state holds index 4 and offset -30, the new manager receives it, and the first layout puts the same case in the same place.

One alternative is to keep the layout manager and nested adapter across binds and only swap the data. That would not solve the problem alone: a recycled row view can next show a different topic, so a retained manager would carry one topic's position into another. The position belongs to the item, not to the view, so it has to be stored per item whatever happens to the manager. I therefore leave the rebuild as it is and add the memory beside it.

For the stored value I use the Parcelable that LinearLayoutManager already produces in onSaveInstanceState and accepts in onRestoreInstanceState. It covers both index and pixel offset, and when a row is bound but never laid out it hands back the pending state it was given, so a prefetched row does not lose its place. A scroll listener recording the first visible index would do similar work on every scroll frame, and each bind would have to detach the previous listener. I see no benefit in that.

There are two moments when a position is about to be lost. The usual one is recycling, so I override onViewRecycled and save there for view type 2, after calling through to the superclass. The other is a second bind of a row that was not recycled in between, so bindTopicRow saves before it replaces the manager. Both go through saveTopicScroll, so the rules live in one place.

Saving needs to know which item the nested list is showing, and at recycle time the holder's adapter position is not a safe way to find out, since the data may already have changed. I put the item on the nested list as a keyed view tag. A keyed tag leaves the plain tag free, and R.id.recycler_view serves as the key because it is already an application resource id, so no new resource is needed.

That tag has to be cleared once its position is saved. Suppose topic A is recycled from one row view, then shown in a second one, swiped further and recycled again. If the first view still carried A, binding it to topic B would save A's older position over the newer one. With the tag set to null after each save, a recycled view has nothing to report until it is bound again, and saveTopicScroll returns early.

The map is an IdentityHashMap keyed by AnliItem. Two topics could hold equal-looking content, and whether AnliItem defines equality is something I would rather not depend on when looking up a position. Identity also gives the wanted result on reload: probably a refresh delivers newly parsed objects, and those have no entry, so their topics open at the first case. If a screen puts the same objects back, keeping the position is reasonable.

Identity keys are strong references, so old items would otherwise stay reachable as long as the adapter does. After each save I keep only the keys still present in mData. Topic rows should be few compared with case rows, so the scan is small, and it runs only when a topic row is saved. It also means that a row recycled after its item has left the data leaves nothing behind.

The restore comes after setAdapter and notifyDataSetChanged, so the nested list is fully set up when the pending state is handed over. If the topic's recommend list has become shorter than the saved index, LinearLayoutManager rejects the out-of-range anchor and lays out from the start. A topic left at its beginning saves index 0 and offset 0, which restores to what it shows today. One limit remains: if a single topic row is refreshed with a change animation, the replacement view can be bound before the old one is recycled, and that bind may still start at the first case.

The only public method added is the onViewRecycled override, and the constructor is unchanged. The two fragments that create this adapter pass their list and set labels or recommended cases exactly as before, and they get the behaviour without further calls. The nested setup moves into bindTopicRow because the branch would otherwise grow too long inside the switch; its order of calls stays the same.

A test should bind a topic holder, lay it out, scroll it to index 4, recycle it, bind another topic into the same holder and check that this one starts at 0, then bind the first again and check index 4 and its offset. A second case should cover the two-holder sequence, where the newer position must win. A third should replace the data with new items and check that their topics open at index 0 and that the old ones are forgotten after the next save.

@@ -6,11 +6,14 @@
  * list fed by DesignCaseRecommendListAdapter. The adapter registers itself as both its item and
  * its child click listener, so whole-row taps arrive in onItemClick and per-view taps arrive in
  * onItemChildClick. setLabel, setRecommendList and setPraentLabel store state that later binds and
- * clicks read, so they take effect only for rows bound or tapped after the call.
+ * clicks read, so they take effect only for rows bound or tapped after the call. The sideways
+ * scroll position of each topic row is remembered per item, so a topic that is recycled and bound
+ * again comes back where the user left it.
  */
 package com.evvalio.jiagallery.home.adapter.home.designCase;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,7 +35,9 @@
 import com.evvalio.jlib.fresco.drawee_view.JiaSimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DesignCaseListAdapter extends BaseMultiItemQuickAdapter<AnliItem, BaseViewHolder>
         implements BaseQuickAdapter.OnItemClickListener,
@@ -53,6 +58,17 @@
      * replaces its contents, never the reference.
      */
     private List<DesignCase> recommendItemList = new ArrayList<>();
+
+    /**
+     * View tag key under which a topic row's nested list keeps the item it currently shows.
+     */
+    private static final int TOPIC_ITEM_TAG = R.id.recycler_view;
+
+    /**
+     * Last scroll state of each topic row's nested list, keyed by the item object itself, so items
+     * loaded anew start at the beginning.
+     */
+    private final Map<AnliItem, Parcelable> topicScrollStates = new IdentityHashMap<>();
 
     public DesignCaseListAdapter(List<AnliItem> data) {
         super(data);
@@ -118,19 +134,7 @@
                 ivDesigner.setImageUrl(item.getDesignerPhotoUrl());
                 break;
             case 2:
-                // A new horizontal layout manager and a new adapter are built on every bind, so
-                // the nested list always shows this item's recommend list and designer id.
-                RecyclerView tuijianRec = (RecyclerView) helper.getView(R.id.recycler_view);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-                tuijianRec.setLayoutManager(linearLayoutManager);
-
-                DesignCaseListTuijianAdapter tuijianAdapter = new DesignCaseListTuijianAdapter(item.getRecommendList());
-                tuijianAdapter.setDesignID(item.getDesignerId());
-                tuijianAdapter.setItem(item);
-                tuijianRec.setAdapter(tuijianAdapter);
-                tuijianAdapter.notifyDataSetChanged();
+                bindTopicRow(helper, item);
                 break;
             case 3:
                 // checkIsNoMore is true when the data holds more than one item, which selects the
@@ -154,6 +158,58 @@
         }
     }
 
+    /**
+     * Fills a topic row's nested list and puts it back at the position last saved for this item.
+     */
+    private void bindTopicRow(BaseViewHolder helper, AnliItem item) {
+        RecyclerView tuijianRec = (RecyclerView) helper.getView(R.id.recycler_view);
+        // A row can be bound again without being recycled first, so its position is saved before
+        // the layout manager that holds it is replaced.
+        saveTopicScroll(tuijianRec);
+
+        // A new horizontal layout manager and a new adapter are built on every bind, so the
+        // nested list always shows this item's recommend list and designer id.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+
+        tuijianRec.setLayoutManager(linearLayoutManager);
+
+        DesignCaseListTuijianAdapter tuijianAdapter = new DesignCaseListTuijianAdapter(item.getRecommendList());
+        tuijianAdapter.setDesignID(item.getDesignerId());
+        tuijianAdapter.setItem(item);
+        tuijianRec.setAdapter(tuijianAdapter);
+        tuijianAdapter.notifyDataSetChanged();
+
+        tuijianRec.setTag(TOPIC_ITEM_TAG, item);
+        Parcelable scrollState = topicScrollStates.get(item);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Saves the nested list's position for the item it shows, then clears the tag so that a
+     * recycled view cannot later overwrite a newer position of the same item.
+     */
+    private void saveTopicScroll(RecyclerView tuijianRec) {
+        AnliItem shownItem = (AnliItem) tuijianRec.getTag(TOPIC_ITEM_TAG);
+        if (shownItem == null) {
+            return;
+        }
+        topicScrollStates.put(shownItem, tuijianRec.getLayoutManager().onSaveInstanceState());
+        tuijianRec.setTag(TOPIC_ITEM_TAG, null);
+        // Items that have left the feed are forgotten.
+        topicScrollStates.keySet().retainAll(mData);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == 2) {
+            saveTopicScroll((RecyclerView) holder.getView(R.id.recycler_view));
+        }
+    }
+
     private boolean checkIsNoMore() {
         return mData.size() > 1;
     }
